The store list can only grow. Stores can be appended but never replaced or emptied, so a screen that reloads its stores (after a refresh, or a new page of results) either shows every store twice or has to throw the adapter away. A way to replace the shown stores with a fresh list, and to empty the list, is wanted so a reload shows each store once.

The adapter keeps its stores in a private ArrayList that starts empty. The only mutator is addItems, which calls items.addAll(stores) and nothing else. The class comment says so plainly: the list grows only through addItems and nothing removes entries. The store list activity creates one adapter and calls adapter.addItems(mendians). If it ever loads again with the same adapter, the rows pile up. Because items is private, a caller cannot clear it either. The only way out is to build a new adapter and set it on the list again, which also drops the ImageLoader the constructor creates.

I could change addItems itself to clear first, but that would break its meaning. A caller that pages results and relies on appending would silently lose earlier pages, and its comment promises duplicates on a repeated call. So addItems stays exactly as it is. I add two companions next to it instead. One is a method that takes a list and makes it the whole content: it clears items, copies the given stores in, and then calls notifyDataSetChanged, which BaseAdapter already provides. The other only clears and notifies. addItems does not notify today, and I leave that alone, since callers probably already call notifyDataSetChanged themselves after appending. For a method whose point is to swap the content in one step, notifying inside is what a caller expects. It is also harmless if the caller notifies again.

On edge cases: with addItems, a null list throws from addAll. For the replacing method I treat null as "no stores" and leave the adapter empty. A reload that found nothing is a normal outcome, not a programming error. The incoming list is copied into the adapter's own list rather than kept by reference, so a caller that later changes its list does not change the adapter's rows behind the list view's back. That matches how addItems already behaves. getCount, getItem and getView read items directly, so they need no change. Once items is cleared and refilled, position-based lookups follow it.

For example, after addItems with [A, B] twice, getCount is 4 and the rows read A, B, A, B. Calling the new replacing method with [A, B] then gives getCount 2 with rows A, B. Calling it with null gives getCount 0, where addItems(null) throws a NullPointerException. Calling the clearing method after any of these gives getCount 0. A test should pin down these counts and the order of getItem results. It should also check that a list passed in and then mutated afterwards does not change getCount.

The class comment at the top becomes false once entries can be removed, so it has to say that appending, replacing and clearing all exist and that the latter two redraw the list. Nothing else in the file depends on the list only growing.

@@ -1,6 +1,7 @@
 /*
  * Lists stores, each with an image, a name-prefixed address and a phone button. The list starts
- * empty and grows only through addItems, which appends; nothing here removes entries. Each bind
+ * empty. addItems appends; setItems replaces every entry and clearItems removes them all, and both
+ * of those redraw the list. Each bind
  * looks the widgets up again and fills them from the item. It also attaches four new listeners, so
  * the address, image, detail icon and phone each act on the row's current store.
  */
@@ -45,6 +46,26 @@
 	 */
 	public void addItems(List<Store> stores) {
 		items.addAll(stores);
+	}
+
+	/**
+	 * Replaces the current stores with the given ones, so a reload shows each store once. A null
+	 * list leaves the adapter empty. The list is redrawn afterwards.
+	 */
+	public void setItems(List<Store> stores) {
+		items.clear();
+		if (stores != null) {
+			items.addAll(stores);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every store and redraws the list.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
